When an address request fails, the caller learns only the error text and not which request it was. One listener serves loading, saving, listing, deleting and setting the default address, so a failed delete looks the same as a failed save, and the text can be null. Callers should be able to opt in to being told which request failed, by its request tag, together with the message. This should cover every request the interactor sends. Callers who do not opt in must keep getting exactly the failure callback they get today.

Every request this class sends ends its failure path the same way: `onErrorResponse` calls `loadedListener.onException(volleyError.getMessage())`. The comment in `getData` says it outright: only the message text reaches the listener, not the tag. Since `loadedListener` receives the result of every request the instance sends, a failure arrives with nothing that identifies its origin. The tag is at hand, because each method takes `requestTag` as a final parameter that the anonymous error listener can capture. It is simply never passed on.

This matters to real callers. `AddAddressPresenterImpl` passes itself as the listener and sends three kinds of request through one interactor: `getData`, `getDeleteAddress` and `saveAddress`, the last two with their own tags. If a delete and a save are both outstanding and one fails, the presenter cannot tell which button to re-enable or which action to offer again. The message is no substitute, since it describes the network problem and not the operation, and it may be null.

The most direct answer would be to give `onException` a tag parameter, but that method belongs to `BaseLoadedListener`, which other interactors and presenters probably implement or call as well. Changing its signature would break them for the sake of this one class. Putting the tag into the message string is worse, because presenters probably show that text to the user. So I want a separate, optional channel: a small nested interface, `RequestFailureListener`, with a single method taking the tag and the message, and a setter on the interactor. The existing constructor stays as it is, so the presenter's `new AddAddressInteractorImpl(this)` still compiles and behaves as before.

There is a choice between the new listener replacing `onException` and accompanying it. I prefer accompanying. A presenter's `onException` probably hides a progress indicator or shows an error, and opting in to the tag should not silently switch that off. The order matters too: the tagged callback runs first, so by the time `onException` arrives the caller already knows which request it concerns. Both calls happen one after the other within the same error callback, so the pairing is unambiguous.

The five error handlers are identical apart from the comment in `getData`, so I route them all through one private method, `reportFailure`, which reads the message once, notifies the optional listener if there is one, and then calls `loadedListener.onException`. Writing the check into each handler would mean five copies that could drift apart, and a missed one would leave a request whose failures stay anonymous. Each handler only has to hand over its own `requestTag` and the `VolleyError`.

Take a delete sent with the tag "delete" that fails with a `VolleyError` whose message is "timeout". Today the listener gets `onException("timeout")` and nothing else. With a failure listener set, it first gets `onRequestFailed("delete", "timeout")` and then `onException("timeout")`. Take also a save tagged "save" that fails with an error built without a message: today that is `onException(null)`, which says nothing at all. Afterwards it is `onRequestFailed("save", null)` followed by `onException(null)`, so the caller at least knows that the save is what failed. Without a failure listener both cases give the same single `onException` call as now.

The null message deserves to be stated, because the new callback inherits it. I pass it through unchanged instead of inventing a default text, and the comment in `getData` has to say that both callbacks must accept null. That comment also needs rewording, since the tag now does travel somewhere. The failure listener is looked up when the error arrives, not when the request is sent, so setting it late still covers outstanding requests, and setting it to null turns the extra callback off.

A test should drive the error path of each of the five methods with a distinct tag and check that the failure listener receives that tag and message before `onException` receives the same message. A second case should leave the failure listener unset and check that `onException` is called exactly once. A third should use an error without a message and check that null reaches both callbacks.

@@ -26,8 +26,36 @@
      */
     private BaseLoadedListener<Object> loadedListener = null;
 
+    /**
+     * Optional. When set, it is told which request failed, just before loadedListener gets the
+     * message through onException.
+     */
+    private RequestFailureListener failureListener = null;
+
+    /**
+     * Reports a failed request together with the tag it was sent with. The message can be null.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String requestTag, String message);
+    }
+
     public AddAddressInteractorImpl(BaseLoadedListener<Object> loadedListener) {
         this.loadedListener = loadedListener;
+    }
+
+    /**
+     * Sets the listener for tagged failures; null turns them off. onException is called either way.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String requestTag, VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestTag, message);
+        }
+        loadedListener.onException(message);
     }
 
     /**
@@ -48,9 +76,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the message text reaches the listener, not the tag. getMessage() can be
-                // null for a VolleyError built without a message, so onException must accept null.
-                loadedListener.onException(volleyError.getMessage());
+                // onException carries only the message text; the tag goes to the failure listener.
+                // getMessage() can be null for a VolleyError built without a message, so both
+                // callbacks must accept null.
+                reportFailure(requestTag, volleyError);
             }
         });
     }
@@ -70,7 +99,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
+                reportFailure(requestTag, volleyError);
             }
         });
     }
@@ -88,7 +117,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
+                reportFailure(requestTag, volleyError);
             }
         });
     }
@@ -104,7 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
+                reportFailure(requestTag, volleyError);
             }
         });
     }
@@ -120,7 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadedListener.onException(volleyError.getMessage());
+                reportFailure(requestTag, volleyError);
             }
         });
     }
